When a player puts the same height twice in a row or column, the Skyscrapers engine only gives back the heights themselves. Let a board ask whether a cell's height repeats in its line, so it can mark slips early without giving away the answer.

Today the per-cell question the engine answers here is entry, which returns the number at n * r + c. If a row in a game with n = 4 holds 2, empty, 2, empty, then entry(0, 0) and entry(0, 2) both return 2 and nothing says that these two cells contradict each other. The board already reads engine.entry(r, c), so it would have to collect whole lines and apply the Latin rule itself. That rule belongs with the puzzle, so I want the engine to answer it.

I add clashes(r, c), which builds the cell's row and column through entry and asks a small private helper, repeats, whether the height at that position occurs more than once in either line. The tempting alternative is to compare the entry with the finished grid, but that would flag any wrong guess and work as a free hint. A repeat is something the player can already see on the board, so marking it reveals nothing. I also leave the border clues out: a clue depends on a whole line, and blaming one cell for it would be misleading.

Empty cells need care. The entries start as List(n * n) { 0 }, and reset puts them back that way, so a plain count of equal values would mark every cell of a fresh board. The helper therefore requires a non-zero height first. In the row above, clashes(0, 0) and clashes(0, 2) give true, while clashes(0, 1) gives false although another zero stands in that row. A 3 at (1, 1) and another at (3, 1) clash through the column in the same way.

Nothing is stored, so the answer follows the current entries after every key tap, and entry and select keep their behaviour. Tests should pin down a row repeat, a column repeat, equal heights that share no line, and an all-empty board. The board still has to call this before players see any marking, which is a separate step.

@@ -105,6 +105,16 @@
 
     fun entry(r: Int, c: Int) = entries[n * r + c]
 
+    /**
+     * True when the height in this cell also stands elsewhere in its row or column. Only the
+     * player's entries are compared, so the answer gives nothing away about the solution.
+     */
+    fun clashes(r: Int, c: Int): Boolean {
+        val row = IntArray(n) { entry(r, it) }
+        val col = IntArray(n) { entry(it, c) }
+        return repeats(row, c) || repeats(col, r)
+    }
+
     fun select(r: Int, c: Int) { selected = r to c }
 
     fun tapKey(height: Int?) {
@@ -175,6 +185,14 @@
     override fun reset() { entries = List(n * n) { 0 }; selected = null; solutionShown = false }
 
     companion object {
+        /**
+         * A 0 is an empty cell, so [2, 0, 2, 0] repeats at positions 0 and 2 but not at 1 or 3.
+         */
+        private fun repeats(line: IntArray, pos: Int): Boolean {
+            val height = line[pos]
+            return height != 0 && line.count { it == height } > 1
+        }
+
         /**
          * The count rises only on a new maximum, so [2, 1, 4, 3] sees 2 and then 4, giving 2.
          */
